On the SMS code sheet, the resend link can be tapped as often as the user likes, and every tap asks for another code. An impatient user can trigger several messages within seconds and then not know which code to type.

After a tap, the link should be unavailable for 30 seconds and show the seconds left next to its text, then return to normal. It should still work immediately when the sheet first opens. Rotating the device must not cut the wait short. Closing the sheet and opening it anew may start fresh.

The resend link is a `TextView` whose click listener does one thing: it calls `viewModel.resendOtp` with the transaction id of the payer. Nothing in that listener remembers that a code was just requested, and the link looks and behaves the same before and after a tap. Two quick taps are therefore two calls, and probably two SMS messages. The view model might drop repeated calls, which still has to be checked, but even then the user would get no sign on the link that the tap was accepted.

I want the link to go quiet after each tap and to say for how long. The sheet is the right place for this, because the wait is about what the user may press and what the link shows. A limit inside the view model would stop the extra calls, but it would leave a link that looks active and does nothing. The sheet would then still need a way to learn the remaining time.

The wait starts on the tap, not when the `ResendOTP` state arrives. Waiting for that state would leave the link live while the request is in flight, which is exactly when a second tap is most likely. The cost is that a resend which fails also has to wait out the 30 seconds before the next try. I accept that, since the wait is short and the link shows how much of it is left.

I store a moment instead of a number of remaining seconds. `resendAvailableAt` holds the `SystemClock.elapsedRealtime()` value from which the link may be used again, and it is 0 until the first tap. Everything else follows from comparing it with the current time. `elapsedRealtime` is the right clock here, because it keeps counting while the device sleeps and does not jump when the user changes the wall clock time.

Take a first tap when `elapsedRealtime` is 100000 and a second one at 100400. Under the present lines, both taps call `resendOtp`. Under the new lines, the first tap calls it and sets `resendAvailableAt` to 130000. `holdResend` then computes 30000 ms left, disables the link and starts the countdown, so the touch at 100400 triggers no click. The link reads its usual text followed by (30), then (29), and so on. When the timer finishes, the plain text comes back and the link is enabled.

Rotation needs care, because it normally recreates the fragment and would reset a plain field. `onSaveInstanceState` writes `resendAvailableAt` and `onCreate` reads it back, falling back to 0 when there is no saved state. `holdResend` also runs once while the link is being built, so a wait in progress resumes. If the view in the example is rebuilt at 112000, 18000 ms are left and the link shows (18). If it is rebuilt at 140000, the difference is negative, so `holdResend` returns early and the link is usable straight away. The same early return covers a freshly opened sheet, where the stored value is 0.

The countdown uses the platform's `CountDownTimer`, which needs no new dependency. Each tick rounds the remaining milliseconds up to whole seconds. Ticks arrive slightly late, so rounding down would show 29 right after the tap and 0 during the last second, while the link is still disabled. The timer holds a reference to the link, so `onDestroyView` cancels it, and `holdResend` cancels any earlier timer before it starts another. The label is read once before the timer starts, so no tick has to fetch a resource from a fragment that may already be detached.

For the text, I append the number in parentheses to the existing `rtp_otp_resend` string. A dedicated string with a placeholder would read more naturally, but it would need a new resource in every language the app supports. A bare number after the label needs no translation. The two comments that describe the resend link now mention the pause as well, since they would otherwise tell only half of its behaviour.

Some limits are deliberate. The first resend is available as soon as the sheet opens, as it is today, because an existing user may rely on that when the first message never arrives. The wait also belongs to one sheet: closing it and opening a new one starts from 0. Carrying the wait across sheets would mean keeping it per transaction in the view model, which is more than this problem calls for. `RequestToPayTest` finds the sheet by its type and waits for it to close, and neither step depends on the link, so that should keep working.

A test should pin down that a tap leads to one `resendOtp` call and leaves the link disabled with (30) after its text. It should also check that the link is enabled with its plain text once 30 seconds have passed, and that recreating the sheet halfway keeps the remaining time. Such a test has to check `isEnabled` or send real touch events, because `performClick` runs the listener even on a disabled view and would make the wait look broken.

@@ -2,11 +2,14 @@
  * Builds its layout in code: a title, the numeric code field, a hidden error text and a resend
  * link stacked vertically. Its behaviour is driven by viewState: success reloads payee history and
  * closes the sheet, a wrong code shows the error and empties the field, and a resend hides the
- * error again.
+ * error again. Each tap on the resend link also disables it for a while and counts the seconds
+ * down in its text.
  */
 package kz.dorvovik.requestToPay.presentation.fragments
 
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.InputType
 import android.view.LayoutInflater
 import android.view.View
@@ -26,7 +29,8 @@
 
 /**
  * The SMS code for a request to pay that the user agreed to (action_to_getOtpBottomSheet, with
- * the request as "payer"): the typed code confirms it, the link sends the code again. It works
+ * the request as "payer"): the typed code confirms it, the link sends the code again, at most
+ * once per RESEND_DELAY_MS while the sheet is open. It works
  * through the main screen's view model, which shows its lists again once the code is accepted.
  */
 class RtpOtpBottomSheet : BottomSheetDialogFragment() {
@@ -39,6 +43,16 @@
     private val viewModel: RtpViewModel by viewModel(ownerProducer = {
         parentFragmentManager.fragments.filterIsInstance<RtpMainFragment>().single().screens.getBackStackEntry("main")
     })
+
+    /** The SystemClock.elapsedRealtime() from which the link works again; 0 before the first resend. */
+    private var resendAvailableAt = 0L
+
+    private var resendTimer: CountDownTimer? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        resendAvailableAt = savedInstanceState?.getLong(KEY_RESEND_AVAILABLE_AT) ?: 0L
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         @Suppress("DEPRECATION")
@@ -61,7 +75,13 @@
         val resend = TextView(context).apply {
             setText(R.string.rtp_otp_resend)
             setPadding(0, padding, 0, 0)
-            setOnClickListener { viewModel.resendOtp(TransactionRequest(payer.transactionId)) }
+            setOnClickListener {
+                viewModel.resendOtp(TransactionRequest(payer.transactionId))
+                resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_DELAY_MS
+                holdResend(this)
+            }
+            // a wait that began before the view was recreated goes on
+            holdResend(this)
         }
         // an earlier sheet's result is not this one's
         viewModel.viewState.value = null
@@ -91,7 +111,42 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_RESEND_AVAILABLE_AT, resendAvailableAt)
+    }
+
+    override fun onDestroyView() {
+        resendTimer?.cancel()
+        resendTimer = null
+        super.onDestroyView()
+    }
+
+    /** Disables the link until resendAvailableAt, with the seconds left after its text. */
+    private fun holdResend(resend: TextView) {
+        resendTimer?.cancel()
+        val left = resendAvailableAt - SystemClock.elapsedRealtime()
+        if (left <= 0) return
+        val label = getString(R.string.rtp_otp_resend)
+        resend.isEnabled = false
+        resendTimer = object : CountDownTimer(left, SECOND_MS) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so that the last second shows 1 and not 0.
+                val seconds = (millisUntilFinished + SECOND_MS - 1) / SECOND_MS
+                resend.text = "$label ($seconds)"
+            }
+
+            override fun onFinish() {
+                resend.text = label
+                resend.isEnabled = true
+            }
+        }.start()
+    }
+
     companion object {
         private const val CODE_LENGTH = 4
+        private const val SECOND_MS = 1_000L
+        private const val RESEND_DELAY_MS = 30 * SECOND_MS
+        private const val KEY_RESEND_AVAILABLE_AT = "resendAvailableAt"
     }
 }
